The time selection list can show which options are ticked, but it gives nothing back. Both settings screens have to keep their own copy of the list and walk it to find out what the parent chose. The adapter reports no item for any row and the same id for every row. Rows drawn before the tap listener is set stay untappable until the next redraw.

The list should answer "what is selected now" directly, both on request and after each tap. It should report the real item and a distinct id for each row. Setting or clearing the tap listener should take effect on rows already on screen.

Today the adapter is a thin view over a list of ConfigExtBean items. It draws each row's name and an icon chosen from isIfCheck. When a row is tapped, it plays the click sound, calls the registered OnItemClickListener with the position, and redraws so that any flag the listener flipped becomes visible. Everything about the selection itself lives outside. The adapter never mutates the flags, and callers pass in their own list through upRestData and keep a reference to it. The two settings activities each hold such a list and probably scan it themselves whenever they need the chosen option.

The adapter methods that would let ordinary Android code ask about a row are stubbed out. getItem returns null for every position and getItemId returns 0 for every position. So AdapterView.getItemAtPosition gives null, and every row reports the same id. That is the clearest sign that the adapter was never meant to answer questions about its contents. It is also the first thing to fix: getItem returns the bean at that position and getItemId returns the position. Positions are the only identity the items have here, since nothing in the bean that I can rely on looks like a stable id.

The larger gap is reading the selection back. The adapter already holds the authoritative list, because it stores the caller's list itself rather than a copy. So a query over config_ext always sees the same flags the caller's listener just changed. I want four read-only queries:
- the selected positions in list order,
- the selected items in list order,
- the first selected position, or -1 when there is none, which fits the single-choice use these time lists probably have,
- whether a given position is selected, returning false for positions outside the list instead of throwing.

None of these needs to write to the beans. That keeps the wildcard type on the field honest: items are only read.

I considered letting the adapter manage the flags itself, for example an automatic single-choice mode that clears the others on a tap. That would need a setter on ConfigExtBean that this code does not call today. It would also change what the existing listeners in both activities see, because they already flip the flags themselves. Reading the state back is additive and leaves the existing tap behaviour untouched.

The second half of the feature is a push notification of the selection. I am adding an optional selection listener, an interface nested beside OnItemClickListener, with its own setter. It is told the selected positions after every row tap. It must fire only after the item listener has run and after the redraw has been requested, so the positions it receives reflect whatever the item listener changed. It fires only on taps, not on upRestData. A data swap is the caller's own action and it already knows what it passed in. The callback fires only when rows are tappable, and rows are still made tappable only when an item listener exists. Without an item listener nothing changes the flags, so there would be nothing new to report.

There is a timing problem with the existing listener. setOnItemClickListener only stores the field. The click handler is attached in getView and only when listener is non-null at bind time. If a screen calls upRestData first and sets the listener afterwards, the rows already drawn have no handler until something else triggers a redraw. The fix is for the setter to call notifyDataSetChanged, so rows on screen are rebound with a handler.

The reverse case is worse. A row bound while a listener was set keeps its anonymous handler. That handler reads the listener field at tap time, so clearing the listener and tapping would call onClick on null. Since the setter now redraws, getView can clear the row's click handler when no listener is set. The existing promise "rows are only made tappable once a listener has been set" then holds for recycled rows too. Both activities only ever pass a real listener, so they see no difference beyond one extra redraw when the listener is set.

Two examples. Take three items whose ifCheck flags are false, true, false:
- Today getItem(1) gives null and getItemId(1) gives 0.
- Afterwards getItem(1) gives the second bean and getItemId(1) gives 1.
- getSelectedPositions gives a list holding 1, getSelectedItems holds just the second bean, and getFirstSelectedPosition gives 1.
- isSelected(1) is true, and isSelected(3) and isSelected(-1) are false rather than throwing.

Suppose a tap on position 2 leads the activity's listener to clear item 1 and set item 2. The selection listener then receives a list holding 2, because it is read after the item listener ran. With all flags false, the selected lists are empty and the first selected position is -1.

Edge cases:
- getItem still throws for an out-of-range position, as List.get does. AdapterView only asks within getCount, so that is acceptable.
- A null list passed to upRestData already breaks getCount today. I am not changing that.
- The selected lists are fresh ArrayLists, so a caller cannot disturb the adapter's list by changing them. The items inside are the caller's own objects, as the comment says.
- Iterating a List of a wildcard subtype as ConfigExtBean compiles fine, and no new import is needed because List and ArrayList are already imported.

The header comment at the top of the file describes the tap sequence. I extend it to say that the selection is reported last and can be read back at any time, so it stays accurate. The comment on the click body about the redraw stays true. I add a short comment beside the callback explaining why it comes after the item listener, and one beside the handler clearing.

A test should pin down several things:
- getItem and getItemId return the bean and the position.
- Each selection query matches the flags for none, one and several selected.
- isSelected rejects out-of-range positions.
- On a simulated tap, the selection listener receives positions computed after the item listener changed the flags.
- Setting the item listener after upRestData leaves the rows tappable on the next bind.
- Clearing the item listener leaves the rows with no handler.

@@ -2,7 +2,8 @@
  * Shows a selectable list of time options from the newer settings data, each with a name and an
  * icon reflecting its ifCheck flag. upRestData replaces the list and redraws. A row tap plays a
  * click sound, passes the position to the registered listener, then redraws the list so the
- * listener's changes to the flags appear.
+ * listener's changes to the flags appear, and finally reports the resulting selection to the
+ * selection listener if one is set. The current selection can also be read back at any time.
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
@@ -29,12 +30,23 @@
     List<? extends ParentNewIndexBean.DataBean.SettingsBean.ConfigsBean.ConfigExtBean> config_ext = new ArrayList<>();
     private Context context;
     private SelectTimeAdapter.OnItemClickListener listener;
+    private SelectTimeAdapter.OnSelectionChangedListener selectionListener;
     public SelectTimeAdapter(Context context){
         this.context =context;
     }
 
     public void setOnItemClickListener(SelectTimeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        // Rows bound before the listener was set have no click handler yet; a redraw attaches it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about the selected positions after every row tap, once the item
+     * listener has updated the flags. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(SelectTimeAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -44,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return config_ext.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,14 +100,27 @@
                     listener.onClick(v, position);
                     // A full redraw after the listener shows any ifCheck changes it made.
                     notifyDataSetChanged();
+                    // The selection is read only after the listener ran, so it reflects its changes.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedPositions());
+                    }
 
                 }
             });
+        } else if (holder.ll_time_select != null) {
+            // A recycled row may still carry a handler from before the listener was cleared.
+            holder.ll_time_select.setOnClickListener(null);
         }
         return convertView;
     }
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+    /**
+     * Receives the positions whose ifCheck flag is set, in list order, after a row tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
     }
     class Holder{
         TextView tv_time_select;
@@ -109,4 +134,49 @@
         this.config_ext = config_ext;
         notifyDataSetChanged();
     }
+
+    /**
+     * Positions whose item has ifCheck set, in list order. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < config_ext.size(); i++) {
+            if (config_ext.get(i).isIfCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items whose ifCheck flag is set, in list order. The items are the caller's own objects.
+     */
+    public List<ParentNewIndexBean.DataBean.SettingsBean.ConfigsBean.ConfigExtBean> getSelectedItems() {
+        List<ParentNewIndexBean.DataBean.SettingsBean.ConfigsBean.ConfigExtBean> items = new ArrayList<>();
+        for (ParentNewIndexBean.DataBean.SettingsBean.ConfigsBean.ConfigExtBean item : config_ext) {
+            if (item.isIfCheck()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * First position with ifCheck set, or -1 when none is, which suits single-choice lists.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < config_ext.size(); i++) {
+            if (config_ext.get(i).isIfCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item at position has ifCheck set; false for positions outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < config_ext.size() && config_ext.get(position).isIfCheck();
+    }
 }
